The formatted text field loses track of its state when errors and disabling overlap. Clearing an error on a disabled field paints it white, as if it could be edited. Disabling and re-enabling an invalid field wipes the error color although nobody cleared the error. A label linked after either call shows neither state.

A disabled field should always look disabled. An error should last until hasError(false) and show whenever the field is enabled, including one raised while disabled. The linked label should match, whenever it is linked. Fields using only one state should look as they do today.

The field has two independent conditions, enabled or not and in error or not, but only one background to show them with. At present hasError and setEnabled each write that background directly, with no regard for what the other has said. Whichever runs last wins, so the color reflects the order of the calls and not the condition of the field. The comment on hasError even admits this for one order: it says that hasError(false) restores white on a disabled field.

Take a field that gets setEnabled(false) and then hasError(false), which is a natural sequence when a form is locked and its validation marks are cleared. Under the present lines the first call sets DISABLE_BACKGROUND and DISABLE_FOREGROUND, and the second sets _defaultBackground, which is white. The result is a field that refuses input, has disabled text and an ordinary white background. What I want after the second call is DISABLE_BACKGROUND still in place, because the field is still disabled.

The opposite order loses information. With hasError(true), setEnabled(false), setEnabled(true), the background goes from WHITE_INVALID_BACKGROUND to DISABLE_BACKGROUND and then to white. The value has not been checked again and nobody has called hasError(false), yet the mark is gone. Even a redundant setEnabled(true) on a field that is already enabled wipes it, since that branch always writes the default background. The wanted final color in both cases is WHITE_INVALID_BACKGROUND.

The root cause is that the error condition is never remembered. The enabled flag lives in the Swing component and can be asked for at any time, but the error exists only as a color, and the next call paints over it. So I keep a boolean _error beside the two recorded colors, and choose the background in one private method, applyStateBackground, from isEnabled() and that flag. Both public methods then update their own condition and ask for the background that fits.

The precedence needs a decision. I let disabled beat error: a user cannot correct a field that takes no input, so an error color there invites an action that is impossible. It also means that hasError(true) on a disabled field no longer changes its background at once, which it does today. The error is not dropped, it appears as soon as the field is enabled. That is a visible difference, so the comments have to state it.

I considered a smaller guard: have hasError skip the background when the field is disabled. That cures the white disabled field, but the error would still vanish on re-enabling, and an error raised during the disabled period would be lost altogether. Comparing the current background with WHITE_INVALID_BACKGROUND to detect an error is no better, because setEnabled(false) has already replaced that color by the time it matters. A remembered flag covers every order of calls.

The order inside setEnabled matters now. Today super.setEnabled(b) comes last, after the colors are written. If I left it there, applyStateBackground would read the old value from isEnabled() and choose the wrong color, so the super call moves to the top. The foreground stays a plain choice on b inside setEnabled. I deliberately leave it out of the shared method, because hasError changes only the background today and should not start to overwrite a text color that a caller has set on the field.

The linked label has the same trouble one step removed. The field forwards hasError and setEnabled to it, and the label probably paints itself per call in much the same way; that still has to be checked in JLabelGiga. I therefore control the order of the forwarded calls. After hasError on a disabled field, the label gets setEnabled(false) once more, so that the disabled look has the last word. After setEnabled(true) with an error still set, the label gets hasError(true). If the label turns out to handle the overlap itself, these repeated calls should be harmless.

Then there is linking. setLabelComponent only stores the reference, so a label attached to a field that is already disabled or in error stays in its ordinary look until the next call. I bring it up to date on linking: hasError(true) if an error is set, then setEnabled(false) if the field is disabled. A null argument stays allowed and simply unlinks. Forms such as OldEventsFilterPanel link the label right after constructing the field with a SimpleDateFormat, so the field is enabled and without error, and the label receives nothing extra.

For a field that sees only one of the two conditions, nothing changes. With no error set, setEnabled(false) gives DISABLE_BACKGROUND and DISABLE_FOREGROUND, and setEnabled(true) gives the two recorded defaults, still discarding colors set in between. On an enabled field, hasError(true) and hasError(false) alternate between WHITE_INVALID_BACKGROUND and the default as before. The signatures stay the same too, which matters for HourMinuteTextFieldGiga, which extends this class. If it overrides either method, it is worth checking that it still calls up to the parent.

One consequence deserves a thought: code that relied on setEnabled(true) to wipe an error mark will now keep seeing it. I think that is right, since hasError(false) is the explicit way to clear it, and a form that resets itself probably calls that already. It should still be checked among the forms that toggle their fields.

A test should pin down the sequences rather than the single calls. Disabled then hasError(false) must keep DISABLE_BACKGROUND. Error, disable, enable must end on WHITE_INVALID_BACKGROUND, while error, disable, hasError(false), enable must end on white. An error raised while disabled must show only after enabling. A custom foreground must survive hasError(true) on an enabled field. For the label, a recording subclass of JLabelGiga could confirm the order of the forwarded calls, including those made when it is linked to a disabled field with an error set.

@@ -1,7 +1,8 @@
 /*
  * Formatted text field with fixed styling: white background, light gray text, an empty border and
  * a 35-pixel height. hasError and setEnabled swap its recorded colors for invalid or disabled
- * colors. A linked JLabelGiga follows both.
+ * colors. The two states are kept apart: a disabled field always looks disabled, and an error
+ * that is still set shows again once the field is enabled. A linked JLabelGiga follows both.
  */
 package com.brivonix.giga.custom.ui;
 
@@ -27,6 +28,9 @@
 	private JLabelGiga _labelComponent = null;
 	private Color _defaultBackground;
 	private Color _defaultForeground;
+	// Last value given to hasError. Kept while the field is disabled, when the error color is
+	// not shown.
+	private boolean _error = false;
 
 	public JFormattedTextFieldGiga() {
 		initCustomUI();
@@ -77,44 +81,77 @@
 	}
 
 	/**
-	 * Only the background changes. hasError(false) restores white even on a disabled field,
-	 * replacing the disabled background if it runs after setEnabled(false).
+	 * Only the background changes. The error lasts until hasError(false). On a disabled field it
+	 * is just recorded: the disabled background stays, and the error shows once the field is
+	 * enabled.
 	 */
 	public void hasError(boolean error) {
-		if (error) {
-			this.setBackground(GigaContantsUI.WHITE_INVALID_BACKGROUND);
-		} else {
-			this.setBackground(_defaultBackground);
-		}
+		this._error = error;
+		this.applyStateBackground();
 		if (this.getLabelComponent() != null) {
 			this.getLabelComponent().hasError(error);
+			if (!this.isEnabled()) {
+				// Repeated so that the disabled look has the last word on the label too.
+				this.getLabelComponent().setEnabled(false);
+			}
 		}
 	}
 
 	/**
 	 * Example: setEnabled(false) then setEnabled(true) returns the field to white and light gray,
-	 * discarding any colors set in between.
+	 * discarding any colors set in between. If an error is still set, the background returns to
+	 * the invalid color instead of white.
 	 */
 	public void setEnabled(boolean b) {
+		// First, because the background is chosen from the enabled state.
+		super.setEnabled(b);
+		this.applyStateBackground();
 		if (!b) {
-			this.setBackground(GigaContantsUI.DISABLE_BACKGROUND);
 			this.setForeground(GigaContantsUI.DISABLE_FOREGROUND);
 		} else {
-			this.setBackground(_defaultBackground);
 			this.setForeground(_defaultForeground);
 		}
 		if (this.getLabelComponent() != null) {
 			this.getLabelComponent().setEnabled(b);
+			if (b && this._error) {
+				this.getLabelComponent().hasError(true);
+			}
 		}
-		super.setEnabled(b);
+	}
+
+	/**
+	 * Chooses the background from both states. Disabled comes before error, since a field that
+	 * takes no input cannot be corrected.
+	 */
+	private void applyStateBackground() {
+		if (!this.isEnabled()) {
+			this.setBackground(GigaContantsUI.DISABLE_BACKGROUND);
+		} else if (this._error) {
+			this.setBackground(GigaContantsUI.WHITE_INVALID_BACKGROUND);
+		} else {
+			this.setBackground(_defaultBackground);
+		}
 	}
 
 	public JLabelGiga getLabelComponent() {
 		return this._labelComponent;
 	}
 
+	/**
+	 * Links the label that follows this field. A field that is already in error or disabled
+	 * passes that on at once; otherwise the label is left as it is. Null unlinks.
+	 */
 	public void setLabelComponent(JLabelGiga component) {
 		this._labelComponent = component;
+		if (component != null) {
+			if (this._error) {
+				component.hasError(true);
+			}
+			// After the error, so that the disabled look wins as it does on the field.
+			if (!this.isEnabled()) {
+				component.setEnabled(false);
+			}
+		}
 	}
 
 
